Every cell in the sticker store grid always shows a price label. There is no way for the store page to show the grid without prices, for example in a listing where prices are beside the point, or in a compact layout where the label only takes room. The grid adapter should offer an option to hide the price label. It can be set when the adapter is created or switched later, and a switch should refresh the cells already on screen. Existing code that creates the adapter with just the page must keep today's behaviour, with prices shown.

At the moment `getView` binds each cell the same way every time. It loads the image through Glide, rewrites the product's image path to the detail address, and sets the title. It then always writes `StickerStorePage.getPriceText(stickerStorePage, product)` into `stickerGridHolder.priceView`, which per the comment is the free label for a zero price and the product's extraText3 otherwise. The adapter holds nothing that could change this, so whoever owns the grid cannot drop the price from the cells.

The page creates the adapter with `new StickerStoreGridAdapter(this)` and keeps it in a final `gridAdapter` field. That call has to keep compiling and keep showing prices. So I leave the one-argument constructor in place and have it delegate to a new two-argument constructor that takes a `boolean showPrice`, passing `true`. The flag lives in a private field. A caller that wants to change it after construction calls a setter. The setter returns early when the value is already set. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so the visible cells rebind and pick up the change. I also add a matching getter so the page can read the current state back.

One alternative is to let the caller reach into each view and hide the label after the fact. That fails with recycled views: the next bind would not know the label is meant to be hidden, and the caller has no reliable hold on the cells anyway. Another is to make the layout choose the behaviour by adding a second cell layout without a price. That doubles the layout for one label and puts a presentation switch into resources rather than into the adapter that already decides what each cell shows. A flag read inside `getView` is the smallest choice and keeps the decision where the binding happens.

Recycling is the main edge case. A view that was bound while prices were hidden carries a collapsed label. If prices are then turned back on, the bind has to make the label visible again, not just set its text. So both branches set the visibility explicitly: `View.VISIBLE` with the price text when shown, `View.GONE` when hidden. I choose `GONE` over `INVISIBLE` so the cell does not keep an empty strip where the price used to be. Because the flag applies to the whole grid, every cell collapses alike and rows stay even. When prices are hidden I skip `getPriceText` altogether. The stale text left in a hidden label cannot be seen, and the next visible bind overwrites it. `View` is already imported for the `getView` signature, so no new import is needed.

The rest of the bind does not depend on the flag. The image load, the detail address written onto the product, the selected title and the content description on the image view behave as before. The class comment at the top says each cell gets "a price text". That is no longer always true, so I reword it. The inline comment above the price binding also gets updated to describe both states.

Two examples. A product whose price makes `getPriceText` return the free label, with the adapter built as the page builds it today: before and after, the label shows the free label and stays visible. The same product after `setShowPrice(false)`: before there was no way to get here. Now the grid refreshes once, the label is `GONE`, and `getPriceText` is not called. Calling `setShowPrice(false)` a second time does nothing and triggers no refresh.

A test should check four things. A one-argument adapter shows the price label as visible with the page's price text. An adapter built with `false` returns views whose price label is gone. A view obtained while prices were hidden and passed back into `getView` after re-enabling them comes back visible with the right text. Setting the flag to its current value does not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Supplies the store page's grid cells from the page's product list. Recycled views are reused
  * through a StickerGridHolder kept in each view's tag. Each cell gets its image loaded by Glide
- * with the page's request options, plus a title, a price text and a content description.
+ * with the page's request options, plus a title, a price text unless prices are turned off, and
+ * a content description.
  */
 package app.sticker;
 
@@ -20,9 +21,17 @@
 
     public final StickerStorePage storePage;
 
+    // Whether cells show the price label; on unless the page asks otherwise.
+    private boolean showPrice;
+
     public StickerStoreGridAdapter(StickerStorePage stickerStorePage) {
+        this(stickerStorePage, true);
+    }
+
+    public StickerStoreGridAdapter(StickerStorePage stickerStorePage, boolean showPrice) {
         super(stickerStorePage.context, R.layout.sticker_store_grid_item, stickerStorePage.products);
         this.storePage = stickerStorePage;
+        this.showPrice = showPrice;
     }
 
     @Override
@@ -55,11 +64,30 @@
         TextView titleView = stickerGridHolder.titleView;
         titleView.setText(text);
         titleView.setSelected(true);
-        // The price text is the free label for a zero price, and the product's extraText3
-        // otherwise.
-        stickerGridHolder.priceView.setText(StickerStorePage.getPriceText(stickerStorePage, product));
+        // When prices are shown, the price text is the free label for a zero price, and the
+        // product's extraText3 otherwise. When they are hidden the label is collapsed; both
+        // branches set the visibility because recycled cells may come from the other state.
+        if (this.showPrice) {
+            stickerGridHolder.priceView.setText(StickerStorePage.getPriceText(stickerStorePage, product));
+            stickerGridHolder.priceView.setVisibility(View.VISIBLE);
+        } else {
+            stickerGridHolder.priceView.setVisibility(View.GONE);
+        }
         stickerGridHolder.imageView.setContentDescription(product.extraText1);
         SemView.semSetHoverPopupType(stickerGridHolder.imageView, 1);
         return view2;
     }
+
+    public final boolean isShowPrice() {
+        return this.showPrice;
+    }
+
+    // Turns the price labels on or off and rebinds the visible cells when the setting changes.
+    public final void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
+    }
 }
